Swiping through the photo preview misbehaves in three ways. A short fling closes the popup but then still refreshes the dots and reloads the current photo into the closed window. A left fling over an empty photo list crashes with a division by zero, and a right fling leaves the index at -1. The fling and tap gestures may also never reach the listener at all, because the initial touch-down is not claimed. Swipes should page through the photos, short flings and taps should only close the preview, and an empty list should be a harmless no-op.

The popup sends every touch on the large image to a GestureDetector through DelegatingTouchListener, and whatever the detector's onTouchEvent returns is what the touch listener returns. GestureListener extends SimpleOnGestureListener and overrides only onFling and onSingleTapUp, so onDown keeps the base behaviour, which returns false. For ACTION_DOWN the detector returns what onDown returns. If the listener returns false there and the view does not claim the down event itself, the view gets none of the MOVE and UP events that follow. An ImageView is not clickable by default, and the layout probably leaves it that way, so neither onFling nor onSingleTapUp would ever run. Overriding onDown to return true makes the detector claim every gesture on the image. This does not change what a tap or fling does. It only makes sure they arrive.

The second problem is in the short-fling branch. When the horizontal travel is 50 px or less, the code calls dismiss() and then falls through. The existing comment even says that the code below still runs. The bounds check passes because currentIndex did not change, so updateDots repaints the dots and Glide loads photoUrls.get(currentIndex) into bigImageView of a popup that has just closed. That is wasted work, and it starts an image request on a window that is going away. The fix is to return straight after dismiss(), and that comment gets rewritten to say so.

The third problem is the empty list. The left branch computes (++currentIndex) % photoUrls.size(). With no photos that is 1 % 0, which throws ArithmeticException from inside a touch callback and takes the app down. The right branch avoids the division only because currentIndex == 0 selects size() - 1, which is -1. The bounds check then returns early, but currentIndex is left at -1 for any later gesture. Neither is acceptable. With nothing to show, a swipe should leave the state untouched.

I want one place to compute the new index instead of two differently shaped expressions. Each branch now only decides a step of +1 or -1, and the short-fling branch dismisses and returns. After that the code reads the size once into count, returns early when count is 0, and sets currentIndex to (currentIndex + step + count) % count. Adding count keeps the dividend non-negative when stepping back from 0, so the old special case for index 0 is no longer needed. For every index already inside the list, the result matches the old one. Forward from 2 of 3 gives (2 + 1 + 3) % 3 = 0, as the comment promises. Back from 0 of 3 gives (0 - 1 + 3) % 3 = 2, the same as the old size() - 1.

I thought about keeping the two branches and adding a zero check in each. That repeats the check, and it keeps the odd (--currentIndex) % size expression, which only works because the index was already in range. I also thought about Math.floorMod, which would handle any negative index. It needs a newer Android API level than the rest of this code seems to assume, and the plain form is enough once the value is in range.

The 50 px threshold appears in both comparisons and in three comments, so I give it a name in a private static final int. The value stays 50, and comparing a float coordinate with an int constant behaves as before. The comments refer to the name so they cannot drift from the number.

I keep the bounds check that follows the index update. The adapter sets currentIndex directly before calling updateDots, so the index can come in from outside. If it was set to a large negative number, the modulo can still give a negative result, and the check stops updateDots and get from reading outside the list. It now compares against count instead of asking the list again. Its comment mentions the outside-set case because that is the only way it can still trigger.

The class comment says short flings and single taps dismiss the popup. That is still true, but it should also say that dismissing leaves the photo alone and that a swipe over an empty list changes nothing. I update it so it stays accurate.

Callers stay compatible. The adapter builds the popup with its items, sets currentIndex, calls updateDots and loads the photo at that index with Glide itself. None of that touches the fling path, and currentIndex, updateDots, photoUrls, activity and bigImageView keep their names and visibility. DelegatingTouchListener still reads gestureDetector and returns its result. The only difference it sees is true instead of false for ACTION_DOWN, which is the point.

Some edge cases. A single photo gives (0 ± 1 + 1) % 1 = 0, so a swipe reloads the same photo and the single dot stays checked, as before. A mostly vertical swipe with little horizontal travel still counts as a short fling and closes the preview, which matches the described behaviour, so I leave it. Velocity still plays no part beyond the detector's own minimum for reporting a fling.

Tests should cover these cases. A left fling at index 2 of 3 ends at 0, and a right fling at index 0 of 3 ends at 2, with the matching dot checked. A 30 px fling calls dismiss and leaves currentIndex and the dots unchanged, with no image load. A left or right fling over an empty list neither throws nor moves currentIndex away from 0. An ACTION_DOWN passed through the delegating listener returns true, so a following tap reaches onSingleTapUp and closes the popup.

@@ -2,8 +2,8 @@
  * Full-screen popup that shows photos from a URL list over a black background, with one indicator
  * dot per photo. Touches on the large image reach the GestureListener through a
  * DelegatingTouchListener. Horizontal flings move currentIndex through the list with wrap-around,
- * refresh the dots and load the chosen URL with Glide, while short flings and single taps dismiss
- * the popup.
+ * refresh the dots and load the chosen URL with Glide, while short flings and single taps only
+ * dismiss the popup and leave the shown photo alone. A swipe over an empty list changes nothing.
  */
 package photo;
 
@@ -31,6 +31,9 @@
     public LinearLayout dotContainer;
     public GestureDetector gestureDetector;
     public int currentIndex;
+
+    // Horizontal travel in px a fling needs to page; anything shorter dismisses the popup.
+    private static final int MIN_SWIPE_DISTANCE = 50;
 
     public PhotoPreviewPopup(Activity activity, List<String> list) {
         final View view = LayoutInflater.from(activity).inflate(R.layout.bp_popupwindow_photo, null);
@@ -75,6 +78,16 @@
     }
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Claims every ACTION_DOWN. The touch listener passes on what the detector returns, and
+         * when the image does not take the down event itself it gets none of the MOVE and UP
+         * events that follow, so onFling and onSingleTapUp would never run.
+         */
+        @Override
+        public final boolean onDown(MotionEvent e) {
+            return true;
+        }
+
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             //e1：第1个ACTION_DOWN MotionEvent
@@ -83,21 +96,30 @@
             //velocityY：Y上的移动速度，像素/秒
             Log.d("TEST", "===============onFling================");
             //当X轴距离大于多少像素
-            if (e1.getX() - e2.getX() > 50) {
-                // The finger moved left by more than 50 px, so this goes to the next photo with
-                // wrap-around: with 3 photos, index 2 becomes 0.
-                currentIndex = (++currentIndex) % photoUrls.size();
-            } else if (e2.getX() - e1.getX() > 50) {
-                // The finger moved right by more than 50 px, so this goes to the previous photo,
-                // and index 0 wraps to the last, e.g. 2 of 3.
-                currentIndex = currentIndex == 0 ? photoUrls.size() - 1 : (--currentIndex) % photoUrls.size();
+            int step;
+            if (e1.getX() - e2.getX() > MIN_SWIPE_DISTANCE) {
+                // The finger moved left by more than MIN_SWIPE_DISTANCE px, so this goes to the
+                // next photo with wrap-around: with 3 photos, index 2 becomes 0.
+                step = 1;
+            } else if (e2.getX() - e1.getX() > MIN_SWIPE_DISTANCE) {
+                // The finger moved right by more than MIN_SWIPE_DISTANCE px, so this goes to the
+                // previous photo, and index 0 wraps to the last, e.g. 2 of 3.
+                step = -1;
             } else {
-                // Horizontal travel of 50 px or less dismisses the popup. The code below still
-                // runs and reloads the current photo.
+                // Horizontal travel of MIN_SWIPE_DISTANCE px or less dismisses the popup and ends
+                // the gesture here, so a closed popup does not reload its photo.
                 dismiss();
+                return true;
             }
-            // Keeps updateDots and get from reading outside the list.
-            if (currentIndex < 0 || currentIndex > photoUrls.size() - 1) return true;
+            int count = photoUrls.size();
+            // Without photos there is nothing to move to, and the wrap-around below would
+            // divide by zero.
+            if (count == 0) return true;
+            // Adding count keeps the sum non-negative for a step back from index 0.
+            currentIndex = (currentIndex + step + count) % count;
+            // Keeps updateDots and get from reading outside the list, should currentIndex have
+            // been set out of range from outside.
+            if (currentIndex < 0 || currentIndex > count - 1) return true;
 
             //修改指示图标
             updateDots();
